Drawable names are not treated the way the class comment promises. Only string names have characters such as "+" and "-" replaced before the search. A drawable name goes to the search untouched, so a picture name with a capital letter, a dash or a space can never match a drawable file, and callers get 0.

Such names should resolve to a drawable whose file name follows a predictable, documented rule. Names that resolve today must keep their result, a name with no match must still give 0, and string lookups must not change. The class comment should describe both lookups correctly.

The header comment says that name lookups pass through sanitizeResourceName, and that a name with no match is returned unchanged. Both statements hold for getString, which searches for the sanitized key and falls back to resourceName. Neither holds for getIdForDrawable, which hands drawableName straight to resources.getIdentifier with the type "drawable" and returns whatever comes back. On a miss that is 0, not the name. So the comment describes one of the two lookups and is wrong about the other.

This matters because of what Android accepts as a drawable file name: the build allows only lowercase letters, digits and underscores. A name such as "Ab-2 C" therefore cannot belong to any drawable file, and the lookup is bound to fail. The main screen and the two list adapters pass picture names to getIdForDrawable, and the adapters give the result directly to setImageResource. With an id of 0 the icon is simply empty, and nothing points to the name as the cause.

The obvious repair is to call sanitizeResourceName in getIdForDrawable as well, but that is not enough. It turns "-" into "DASH" and "+" into "PLUS", and those capitals are legal in a string key but not in a drawable file name. "Ab-2 C" would become "AbDASH2 C", which still contains capitals and a space. Drawables need a further step, so I build on the sanitized name instead of reusing it as it is.

That step is toDrawableFileName. It takes the sanitized name, lowercases every character, and turns anything outside a to z and 0 to 9 into an underscore. An underscore maps to itself, so it needs no case of its own. I keep sanitizeResourceName as the first stage because a dash then stays distinguishable from a space: "a-b" gives "adashb", while "a b" gives "a_b". Whoever adds a picture can work out the file name from the picture name by following that rule.

I do not want to replace the search for the given name, only to follow it with a second one. Drawables can also be declared in a values file, where the naming rules are looser than for files, and getIdentifier accepts a type-qualified name such as "drawable/foo". Either kind may resolve today, and rewriting the name up front would lose it. Searching drawableName first means that every name with a match keeps exactly the id it has now, and the file name form matters only where the answer would have been 0.

The ordered search goes into a private helper, findId, which takes the resource type and one or more names and returns the first id that is not 0. getString passes it a single name, the sanitized key, so its search is the same as before. I considered giving strings the same second attempt, but a lowercased string key could match an unrelated entry and put the wrong text on screen. Nothing about string keys calls for it, so they keep their one spelling.

For values, take getIdForDrawable("Ab-2 C") with a file called abdash2_c in the drawable folder. At present the only name searched is "Ab-2 C", and the result is 0. With the new lookup "Ab-2 C" misses first, then "abdash2_c" is searched and its id comes back. By contrast, "ic_circle_white" is already in file name form, so both spellings are equal and it is searched once, with the same result as today.

Cost deserves a thought, because getIdentifier is a slow way to reach a resource and the adapters probably call it for each row they bind. A name that matches as given still costs one search, because findId returns at the first hit. Calling distinct on the names avoids repeating a search for a plain lowercase name that is missing. The second spelling is computed even on a hit, but that is a pass over a short string, and I prefer it to a lazier and harder to read form.

Lowercasing must not depend on the device language. Under a Turkish locale, a locale-sensitive conversion turns "I" into a dotless i, which the next step would replace with an underscore, so the same picture would resolve on one phone and not on another. Character.toLowerCase works on single characters without consulting the locale, and it needs no import.

Some limits remain. Two different names can share one file name form, for example "a b" and "a.b", both of which give "a_b". When neither exists literally, they resolve to the same drawable, which is acceptable for a documented rule. An empty name stays empty and should still give 0. I add no warning for a drawable miss, because some callers may treat 0 as a normal answer, and that would still have to be checked. The header comment has to change too, so that it describes strings and drawables separately.

A test should pin the rule itself first: "Ab-2 C" gives "abdash2_c", and "ic_circle_white" comes back unchanged. With a mocked Resources, it should check that a literal match wins even when the file name form also exists, that the file name form is used after a miss, and that 0 is returned when both miss. For strings, it should confirm that "a+b" searches only "aPLUSb" and returns "a+b" when that key is absent.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context's Resources so that strings, drawables, colors and pixel sizes can be looked up
- * by id or by name. Name lookups pass through sanitizeResourceName before the identifier search,
- * and a name with no match is returned unchanged instead of failing. getTranslatedName layers on
- * top of this by reading an item's translation key. The companion object holds one shared instance
+ * by id or by name. String names pass through sanitizeResourceName before the identifier search,
+ * and a string name with no match is returned unchanged instead of failing. Drawable names are
+ * searched as given and then in the form that toDrawableFileName gives, and a drawable name with
+ * no match gives 0. getTranslatedName layers on top of the string lookup by reading an item's
+ * translation key. The companion object holds one shared instance
  * that init must set before get is called; calling get earlier throws, because the property is
  * lateinit.
  */
@@ -28,11 +30,10 @@
      * e.g. "a+b" looks up "aPLUSb" and returns "a+b" when it is absent.
      */
     fun getString(resourceName: String): String {
-        val stringKey = sanitizeResourceName(resourceName)
-        val id = resources.getIdentifier(stringKey, "string", packageName)
+        val id = findId(TYPE_STRING, sanitizeResourceName(resourceName))
 
-        // getIdentifier reports "not found" as 0, which is why 0 selects the fallback.
-        return if (id == 0) {
+        // findId reports "not found" as NO_ID, which is why NO_ID selects the fallback.
+        return if (id == NO_ID) {
             // -> name not found
             Timber.w("Could not find String with name: %s", resourceName)
             resourceName
@@ -42,13 +43,34 @@
     fun getString(stringIdentifier: Int): String {
         return resources.getString(stringIdentifier)
     }
+
+    /**
+     * Returns the id of the drawable with the given name, or 0 when there is none. The name is
+     * searched as given first, so an exact match always wins. After a miss its file name form is
+     * searched, e.g. "Ab-2 C" looks up "Ab-2 C" and then "abdash2_c".
+     */
     @SuppressWarnings("unused")
     fun getIdForDrawable(drawableName: String): Int {
-        return resources.getIdentifier(drawableName, "drawable", packageName)
+        return findId(TYPE_DRAWABLE, drawableName, toDrawableFileName(drawableName))
     }
+
     @SuppressWarnings("deprecation")
     fun getDrawable(res: Int): Drawable {
         return resources.getDrawable(res, null)
+    }
+
+    /**
+     * Searches the names in the given order and returns the first id found, or NO_ID when none of
+     * them exists. Equal names are searched only once, because getIdentifier is slow.
+     */
+    private fun findId(type: String, vararg names: String): Int {
+        for (name in names.distinct()) {
+            val id = resources.getIdentifier(name, type, packageName)
+            if (id != NO_ID) {
+                return id
+            }
+        }
+        return NO_ID
     }
 
     fun getTranslatedName(item: TranslatableName?): String {
@@ -82,11 +104,30 @@
             .replace("-", "DASH")
     }
 
+    /**
+     * Drawable files may only use lowercase letters, digits and underscores in their names, so the
+     * capitals that sanitizeResourceName inserts are not allowed there. The name is therefore
+     * -> sanitized with sanitizeResourceName
+     * -> converted to lowercase, independent of the device language
+     * -> stripped of every other character, each one becoming "_"
+     */
+    fun toDrawableFileName(drawableName: String): String {
+        // For example, "Ab-2 C" becomes "abdash2_c".
+        return sanitizeResourceName(drawableName)
+            .map { Character.toLowerCase(it) }
+            .joinToString("") { if (it in 'a'..'z' || it in '0'..'9') it.toString() else "_" }
+    }
+
     fun getColor(colorResourceId: Int): Int {
         return ContextCompat.getColor(context, colorResourceId)
     }
 
     companion object {
+        // The value that getIdentifier returns for a name it does not find.
+        private const val NO_ID = 0
+        private const val TYPE_STRING = "string"
+        private const val TYPE_DRAWABLE = "drawable"
+
         /**
          * This is set only by init; get returns whatever instance the most recent init created.
          */
